The player tests are meant to prove that a channel change really starts the new stream, but several of them cannot. Zapping back to the first channel and jumping from the strip only check the label and the session state. The catch-up test claims that a restart does not go back to the recording, yet never checks it. A player that updates its overlay while the old stream keeps running would pass. Each switch, Go live and the restart should count only when the panel receives a request caused by that very step. Existing checks must stay.

The weakness is in how these tests treat the panel's request log. It is emptied at the start of a test and then, except for one clear before the catch-up restart, only grows, so a wait for a stream address is satisfied by any earlier request for the same address. That is harmless for the first playback in a test, but it loses its meaning as soon as a test returns to a channel it has already played.

The zapping test shows the consequence. Channel up goes from the first News channel to World News and waits for stream 103. Channel down then returns to News One, and the only thing checked at that point is the label "1  News One" and, just after it, the recents. Nothing asks whether stream 101 is loaded again. The strip jump has the same hole: it checks the label "3  World News" and that ChannelSession.index is 2, but not that anything starts playing.

A concrete case makes it plain. Suppose channel down updates the overlay and the recents but never hands the player a new address. Under the present lines the label reads "1  News One", the recents are 101 and 103, and the test carries on happily while stream 103 is still running. With the new lines the log is empty when the key is sent, no line containing "/live/demo/demo/101.ts" ever arrives, and the wait does not succeed.

Simply adding another wait for 101 after channel down is the tempting fix, and it does not work. The player opened by watch() has normally asked for 101 by then, so the condition is already true before the key is pressed. The log has to be emptied before the step, and the wait has to follow the step. The catch-up test already does exactly this for its restart, which tells me the pattern suits this suite.

Since the same three moves are now needed in several places, I put them in one small function, expectRequest, which clears the log, runs the action it is given and waits for the path. Repeating clear, act and wait by hand at each step would work too, but the clear is the part that is easily forgotten, and forgetting it leaves a test that still passes. Having the step inside a block also shows which action is held responsible for the request.

Clearing in the middle of a test opens a race that I have to close as well. At present watch() returns as soon as the title reads "News at Noon". The title comes from EPG data and says nothing about the stream, so the first request for 101 could in principle still be on its way. If it landed after a later clear, it would be credited to the wrong step. I therefore let watch() also wait for stream 101 before it returns the player.

That makes the wait at the top of the J7 test redundant as a wait, but not as a statement. The test says that it plays the clicked channel, and I want that to remain readable there. I keep it as a direct assertion on the same path: by the time watch() has returned, the request must be in the log, so there is nothing left to wait for. No check is lost, because the waiting itself now happens inside watch().

In the zapping test each step then depends only on the one before it. The first block waits for 103, so that request is known to be in the log before the second block empties it and waits for 101. The strip jump empties it again and waits for 103. At each of these steps the channel being left differs from the one expected, so even a repeated request from the old channel cannot satisfy the wait. I keep the label assertions inside the blocks, straight after the key or click, because they hold immediately today and should go on doing so.

I also add one more channel down after the strip jump. The jump leaves the index at 2, and the earlier key press already shows that channel down from World News wraps to News One. Pressing it again must give "1  News One" and a new request for 101. This ties the strip and the keys together: if the jump changed the picture but not the position the keys start from, the label would differ. The overlay checks that follow start by idling for 6000 ms, so the extra press should not disturb them.

The catch-up test has a different flaw in its restart. Its comment says the wait proves that the restart asks for the live stream and not for the catch-up URL. The wait only proves the first half. If the restart requested the recording and then the live stream, the log would hold both lines, the wait for 101 would be met and the test would pass. I add an assertion that the catch-up path is absent from the log after the restart. It uses the part of url after the panel's own address, without any status, so that a failed request for the recording counts too.

Go live needs care for a similar reason. If opening the catch-up player already requested the live stream, the present wait after live.performClick() would be satisfied without the button doing anything. Emptying the log before the click fixes that but would also hide the stray request. So I first assert that stream 101 has not been requested, and then run the click in its own block. The check that the seek controller is switched off stays exactly where it is, after the wait.

One limit remains at the restart. The stream before and after it is the same one, so if the player repeated its request between the clear and the restart, that line would look like the restart's own. The present code has the same limit, and telling the two apart would probably need support from the panel. The strictly new assertion there, that the recording is not requested, does not depend on it.

The other risk is the assertion that no live request precedes Go live. It relies on the log being clean of requests from players that other tests have opened. The header comment already promises that a test sees only its own actions, so I rely on that promise here rather than add clean-up for it. If a late request from another test ever did slip in, this line would make it visible instead of letting it pass for a successful Go live.

Finally, the address of a live stream was spelled out at every wait, so I give it a short function, livePath, that takes the stream id. The text it builds for 101 and 103 is the same as the literals it replaces. The header comment has to follow, because it describes what watch() waits for and because a reader should learn there that the log keeps growing within a test. Nothing in the app changes; what I have to verify is that the suite passes, and that it fails when a switch is deliberately made to skip loading the stream.

@@ -2,9 +2,12 @@
  * Drives the player screen through Robolectric against the local panel process, checking what it
  * shows, what it requests and where its buttons and keys lead. Every test starts from a signed-in
  * account, an empty panel request log and an empty recent-channels list, so requested() and
- * ChannelSession.recent only reflect that test's own actions. watch() opens the News channel list,
+ * ChannelSession.recent only reflect that test's own actions. Within a test the log keeps growing,
+ * so a step that has to start a stream runs inside expectRequest(), which empties the log first and
+ * thereby accepts only a request made from that step on. watch() opens the News channel list,
  * clicks its first row and builds the player from the intent that click started. It waits for the
- * EPG title before returning, and the playback and zapping tests build on that player.
+ * EPG title and for the request of the channel's stream before returning, and the playback and
+ * zapping tests build on that player.
  */
 package com.vallemex.app
 
@@ -51,6 +54,22 @@
      */
     private fun key(activity: PlayerActivity, code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /** The path under which the panel serves the live stream of a channel to the demo account. */
+    private fun livePath(streamId: Long) = "/live/demo/demo/$streamId.ts"
+
+    /**
+     * Empties the panel log, runs the action and waits until the panel has been asked for the path.
+     *
+     * A plain wait is not enough for a stream that the test has played before, because the earlier
+     * request is still in the log and satisfies it at once. The request of the step before must
+     * already have been waited for, or it could arrive after the log is emptied.
+     */
+    private fun expectRequest(path: String, action: () -> Unit) {
+        Panel.main.log.clear()
+        action()
+        waitUntil { Panel.main.requested(path) }
+    }
+
     /** Clicks the first channel of the News list and opens the player it asks for. */
     private fun watch(): PlayerActivity {
         val list = openChannels()
@@ -63,13 +82,17 @@
         // The title comes from EPG data that loads on a coroutine, so the test waits for it
         // instead of asserting at once.
         waitUntil { player.text(R.id.tvTitle) == "News at Noon" }
+        // The title says nothing about the stream. Its first request has to be in the log before a
+        // test goes on, or it could arrive late and be taken for the result of a later step.
+        waitUntil { Panel.main.requested(livePath(101)) }
         return player
     }
 
     @Test
     fun `J7 plays the clicked channel with its overlay, stores it as last watched and leads to the guide and settings`() {
         val player = watch()
-        waitUntil { Panel.main.requested("/live/demo/demo/101.ts") }
+        // watch() has already waited for the stream, so the request must be there by now.
+        assertTrue(Panel.main.requested(livePath(101)))
         assertEquals("News", player.text(R.id.tvGroup))
         assertEquals("1  News One", player.text(R.id.tvChan))
         assertTrue(Regex("\\d\\d:\\d\\d – \\d\\d:\\d\\d").matches(player.text(R.id.tvTime)))
@@ -101,21 +124,35 @@
         val player = watch()
         // Channel up from the first of the three News channels wraps around to the last one,
         // stream 103.
-        key(player, KeyEvent.KEYCODE_CHANNEL_UP)
-        assertEquals("3  World News", player.text(R.id.tvChan))
-        waitUntil { Panel.main.requested("/live/demo/demo/103.ts") }
-        key(player, KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertEquals("1  News One", player.text(R.id.tvChan))
+        expectRequest(livePath(103)) {
+            key(player, KeyEvent.KEYCODE_CHANNEL_UP)
+            assertEquals("3  World News", player.text(R.id.tvChan))
+        }
+        // Channel down wraps back to the first channel. Stream 101 was already requested when the
+        // player opened, so only a new request shows that the picture follows the label.
+        expectRequest(livePath(101)) {
+            key(player, KeyEvent.KEYCODE_CHANNEL_DOWN)
+            assertEquals("1  News One", player.text(R.id.tvChan))
+        }
         // Recents hold 101 and 103 only once each, because returning to 101 moves it to the top
         // instead of adding it again.
         assertEquals(listOf(101L, 103L), ChannelSession.recent.map { it.stream_id })
 
         val strip = rows(player, R.id.strip)
         // Clicking the second strip row jumps to World News, and ChannelSession.index becomes 2,
-        // its position in the channel list.
-        strip[1].performClick()
-        assertEquals("3  World News", player.text(R.id.tvChan))
-        assertEquals(2, ChannelSession.index)
+        // its position in the channel list. The jump has to load stream 103 anew, although channel
+        // up has played it before.
+        expectRequest(livePath(103)) {
+            strip[1].performClick()
+            assertEquals("3  World News", player.text(R.id.tvChan))
+            assertEquals(2, ChannelSession.index)
+        }
+        // The keys go on from the channel the strip jumped to, so channel down wraps to the first
+        // one again and loads its stream once more.
+        expectRequest(livePath(101)) {
+            key(player, KeyEvent.KEYCODE_CHANNEL_DOWN)
+            assertEquals("1  News One", player.text(R.id.tvChan))
+        }
 
         idleFor(6000)
         val overlay = player.findViewById<View>(R.id.bottomOverlay)
@@ -151,17 +188,23 @@
 
         val live = player.findViewById<View>(R.id.btnLive)
         assertEquals(View.VISIBLE, live.visibility)
+        // Opening catch-up must not touch the live stream. Without this check a stray live request
+        // would go unnoticed, because the log is emptied before the click below.
+        assertFalse(Panel.main.requested(livePath(101)))
         // Go live switches to the live URL of the same stream id and turns the seek controller off
         // again.
-        live.performClick()
-        waitUntil { Panel.main.requested("/live/demo/demo/101.ts") }
+        expectRequest(livePath(101)) {
+            live.performClick()
+        }
         assertFalse(player.findViewById<PlayerView>(R.id.playerView).useController)
-        // Stopped and started again, the player goes on with the live stream.
-        Panel.main.log.clear()
-        // The log is cleared first, so this wait proves that the restart asked for the live stream
-        // again and not for the catch-up URL.
-        controller.comeBack()
-        waitUntil { Panel.main.requested("/live/demo/demo/101.ts") }
+        // Stopped and started again, the player goes on with the live stream. The request that Go
+        // live made does not count here, the restart has to ask for the stream itself.
+        expectRequest(livePath(101)) {
+            controller.comeBack()
+        }
+        // The wait alone would also pass if the restart asked for both, so the catch-up URL is
+        // ruled out separately. Its path is given without a status, so a failed request counts too.
+        assertFalse(Panel.main.requested(url.substringAfter(Panel.main.url)))
 
         // A fresh player built from the same catch-up intent has no overlay to hide, so Back
         // finishes it at once.
